SyncObject says several things more than once. Both value-taking constructors spell out the full set of field assignments, including the initial sync status. The ShareObject getters read the row id, object id and device id separately from the plain getters for the same values, in distant parts of the class. The ordering looks at the timestamps twice and has a null check that protects nothing. Each of these should be stated once, with the related getters together, so a later change cannot leave two copies disagreeing. Results, exceptions, signatures and stored columns must stay as they are.

The class holds one queued operation, and three parts of it repeat themselves: how a new row is filled in, how the row id and shared key are read, and how two rows are ordered. None of this misbehaves today. The trouble is that each repetition has to be kept in step by hand, and for a replay queue a silent mismatch would be awkward to trace.

The constructors are the clearest case. The one that takes a file id assigns objectId, deviceId, operationId, serializedContent and timestamp, then the file id, then sets syncStatus to MARKED_FOR_SYNC_STATUS_FLAG. Apart from the file id, that is what the five-argument constructor is there to do. If the initial status or a further initial value ever changes, someone has to remember both bodies, and a miss would affect only operations that refer to a file.

I let the longer constructor call the shorter one through this(...) and then record the file id. The dependency runs in the natural direction, because a row with a file is a plain row plus one more value. The alternative is a private constructor taking a nullable Integer file id, with both public ones delegating to it. That would sit next to an overload differing only in int against Integer, which invites confusion at call sites, so I don't want it. The signatures stay exactly as they are.

Taking an example, new SyncObject(7, 42L, 3, "{}", 100L, 9) today assigns the five values, stores 9 as the file id and sets the status to the queued flag. After the change the delegated call assigns the same five values and the same flag, and then 9 is stored. The finished object is identical. The only difference is that the status is set just before the file id instead of just after it, and nothing reads the object in between.

The getters are a quieter repetition. getItemId() returns _id, getShareObjectId() returns objectId and getShareObjectDeviceId() returns deviceId, while get_id(), getObjectId() and getDeviceId() return those very fields. The ShareObject versions also sit well away from their counterparts: getItemId() lies just ahead of the sync status getter, and the two key getters follow getItemRepository. Someone reading getObjectId() has no hint that a second method gives out the same value under another name.

I want each ShareObject getter directly beneath the plain getter it mirrors, calling that getter instead of reading the field again. Removing one of each pair is not an option. The overrides belong to the ShareObject side, and both families are in use: the repository passes an existing row's getItemId() to set_id, while the synchronizer reads getObjectId() and getDeviceId() when it asks for an image to be deleted. So both names stay, with one place that decides the value.

Delegating to a public method has one subtle effect. If a subclass overrode getObjectId(), getShareObjectId() would now follow it, whereas today it reads the field regardless. There is probably no such subclass, since this is a concrete table class, and if one appeared, having both names agree would be the sensible result. For SyncObject itself, with objectId 7 and deviceId 42, both getters for the object id return 7 and both for the device id return 42, before and after.

A null object id deserves a look as well, because the repository tests getObjectId() against null. The ShareObject getter for it returns an Integer and passes along whatever the plain getter returns, so a null stays null with no unboxing on the way. The row id is an int in both of its getters, so nothing is converted there either.

compareTo is the third part. It first checks that timestamp is not null and equals the other timestamp, and in that case compares operationId. Otherwise it falls through to comparing the timestamps. The null check looks protective, but when timestamp is null the fall-through calls compareTo on that same null and throws a NullPointerException anyway. It suggests a tolerance that the method doesn't have, and the timestamps are examined twice whenever they differ.

Comparing the timestamps once and using operationId only when the result is zero says the same thing directly. For (100, op 2) against (100, op 5), the present code finds equal timestamps and returns the negative result of comparing 2 with 5; the new code gets zero from the timestamps and then returns that same negative result. For (100, op 5) against (101, op 1), both versions return the negative result from the timestamps and never look at the operation ids. Long's equals and compareTo agree on equality, so no pair can move from one branch to the other.

The failure cases also hold. A null timestamp on either side throws a NullPointerException today and still does, as does a null operationId on either side when the timestamps tie. I prefer to spell this out in the method's comment instead of making nulls sort somewhere, since that would be a new ordering rule and not a simplification. I'm also leaving out the comparator factory methods from newer Java versions: on Android they depend on the platform level, and a plain comparison followed by a tie-break is just as short.

Tests should pin the constructor with a file id, checking all six values and the queued status, and the shorter one, checking the same status and a null file id. Each getter pair should be compared after its setter has run, including a null object id. For ordering, the two pairs above are worth checking in both directions, along with a fully equal pair returning zero and a null timestamp still throwing. The mapped fields need no attention, because their annotations and column names are not involved.

@@ -50,6 +50,10 @@
 
     }
 
+    /**
+     * Creates a queued operation that refers to no file. The constructor that takes a file id
+     * delegates here, so the initial sync status of a new row is set in this one place.
+     */
     public SyncObject(Integer objectId, Long deviceId, Integer operationId, String serializedContent, Long timestamp) {
         this.objectId = objectId;
         this.deviceId = deviceId;
@@ -65,17 +69,20 @@
      */
     public SyncObject(Integer objectId, Long deviceId, Integer operationId, String serializedContent, Long timestamp, int
             fileIdentifier) {
-        this.objectId = objectId;
-        this.deviceId = deviceId;
-        this.operationId = operationId;
-        this.serializedContent = serializedContent;
-        this.timestamp = timestamp;
+        this(objectId, deviceId, operationId, serializedContent, timestamp);
         this.fileIdentifier = fileIdentifier;
-        this.syncStatus = MARKED_FOR_SYNC_STATUS_FLAG;
     }
 
     public int get_id() {
         return _id;
+    }
+
+    /**
+     * The row id under its ShareObject name; always the same value as get_id().
+     */
+    @Override
+    public int getItemId() {
+        return get_id();
     }
 
     public void set_id(int _id) {
@@ -86,12 +93,28 @@
         return objectId;
     }
 
+    /**
+     * First half of the shared object's key; always the same value as getObjectId().
+     */
+    @Override
+    public Integer getShareObjectId() {
+        return getObjectId();
+    }
+
     public void setObjectId(Integer objectId) {
         this.objectId = objectId;
     }
 
     public Long getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Second half of the shared object's key; always the same value as getDeviceId().
+     */
+    @Override
+    public Long getShareObjectDeviceId() {
+        return getDeviceId();
     }
 
     public void setDeviceId(Long deviceId) {
@@ -130,11 +153,6 @@
         this.timestamp = timestamp;
     }
 
-    @Override
-    public int getItemId() {
-        return _id;
-    }
-
     public Integer getSyncStatus() {
         return syncStatus;
     }
@@ -148,25 +166,18 @@
         return new SyncDataRepository(databaseHelper);
     }
 
-    @Override
-    public Integer getShareObjectId() {
-        return objectId;
-    }
-
-    @Override
-    public Long getShareObjectDeviceId() {
-        return deviceId;
-    }
-
     /**
      * Sorts ascending by timestamp. When two timestamps are equal, operationId breaks the tie. For
      * example, (100, op 2) sorts before (100, op 5), and both sort before (101, op 1).
+     * Both timestamps must be set, and on a tie both operation ids as well; a null among them
+     * throws a NullPointerException.
      */
     @Override
     public int compareTo(SyncObject object) {
-        if (timestamp != null && timestamp.equals(object.getTimestamp())) {
-            return operationId.compareTo(object.getOperationId());
+        int byTimestamp = timestamp.compareTo(object.getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
         }
-        return this.timestamp.compareTo(object.getTimestamp());
+        return operationId.compareTo(object.getOperationId());
     }
 }
